A part theme built from a Page starts without a theme name. The name is only filled in later, from the cached layout's CSS file name. If a style is put into such a theme before that happens, it is cached locally, but the app-level theme never receives it. The sync call is made with an empty name and posts nothing, and nothing retries it. As a result, styles created early in a page's life never reach the shared app theme.

Such styles should be held back while the name is unknown. Once the name resolves, they should be delivered to the app theme.

Today `putStyleSet` updates both local caches and then decides whether to sync. If either cache call reported a change and the style is not app-cached, it calls `ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, style)`. The existing comment says that for a Page-built theme whose name has not been resolved, `mThemeName` is empty and the call posts nothing. The `PartTheme(Page)` constructor sets only `mLayoutName`. For a Page-built theme, `getName` is the only place that fills `mThemeName`, and only once `LayoutLoader.loadLayoutFromCache(mLayoutName)` returns a layout. So the gap is a timing problem: styles put before the layout is cached are lost to the app theme for good.

Take an example. A Page-built theme has `mLayoutName` set and `mThemeName` null, and style A, not app-cached, is put while the layout is still uncached. Today `syncStyleSet(null, version, A)` runs and does nothing. A later `getName()` finds the layout and sets `mThemeName` to its CSS file name, but A is never sent. With the new behaviour, A goes onto a pending list. When `getName()` resolves the name, A is handed to `syncStyleSet` with the resolved name and the same `mVersion`.

I want `putStyleSet` to call `getName()` instead of reading `mThemeName` directly. That way, if the layout has been cached in the meantime, the name is resolved on the spot and the style syncs immediately. Otherwise, when the name is still empty and `mLayoutName` is non-empty, the style is queued. I only queue when `mLayoutName` is present, because that is the only case in which the name can ever resolve. A theme built through `PartTheme(themeName, version)` with an empty name would otherwise grow a list that is never drained. For that case I keep the current behaviour exactly: `syncStyleSet` is called with whatever name there is. For the `CssLayoutParser` path, which constructs `PartTheme(layoutName, url)` with a real name, nothing changes. `getName()` returns the same `mThemeName` and the sync happens as before.

The flush belongs where the name is actually learned: right after `mThemeName = layout.getCssFileName()` inside `getName`. I put it in a small private method. It returns early when the list is absent or the resolved name is still empty. A layout could conceivably report an empty CSS file name, and in that case the queued styles should stay queued rather than be posted with no name. The method detaches the list before iterating. If `syncStyleSet` somehow leads back into `putStyleSet`, it then cannot modify the list being walked. It also re-checks `style.appCached()` for each entry, because a queued style may have reached the app theme by another route before the flush, and sending it again would be redundant.

Ordering works out naturally. When `putStyleSet` calls `getName()` and that call resolves the name, the flush runs first, so earlier styles are sent before the current one. I also skip adding a style that is already in the list, so putting the same StyleSet twice while unresolved syncs it once.

The class is both `Parcelable` and `Serializable`, so the new field needs care. It must not change the parcel layout. `writeToParcel` and the `Parcel` constructor carry only the name, version and key lists, and I leave that format untouched. An unparceled instance already loses `mLayoutName`, so it could never resolve a name anyway. I mark the field `transient` and create it lazily instead of in an initializer. A deserialized instance may not run field initializers, so every use checks for null. The pending styles are simply not carried across either mechanism, and the field comment says so.

This needs `ArrayList` and `List` imports. I also have to rewrite the comment in `putStyleSet` that says nothing is posted for an unresolved Page-built theme, since that stops being the whole story.

A test should cover four cases. First, build a Page-based theme whose layout is not cached, put a non-app-cached style, and check that no sync happens. Then make the layout available, call `getName()`, and check exactly one sync with the CSS file name. Second, a style that became app-cached before the flush should not be sent. Third, putting the same style twice while pending should give one sync. Fourth, a theme created with an explicit empty name and no layout should behave as it does now and queue nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
      * can no longer derive its name from a layout.
      */
     private String mLayoutName;
+
+    /**
+     * Styles put while the theme name could not be resolved yet. They are handed to
+     * ThemeSynchronizer as soon as getName resolves the name. Neither parceled nor serialized,
+     * and created lazily so a deserialized instance simply starts without it.
+     */
+    private transient List<StyleSet> mPendingSync;
 
     @NonNull
     @Override
@@ -138,9 +147,27 @@
             CssLayout layout = LayoutLoader.loadLayoutFromCache(mLayoutName);
             if (layout != null) {
                 mThemeName = layout.getCssFileName();
+                flushPendingSync();
             }
         }
         return mThemeName;
+    }
+
+    /**
+     * Hands every style held back by putStyleSet to ThemeSynchronizer once the theme name is
+     * known. Styles that became app-cached in the meantime are skipped.
+     */
+    private void flushPendingSync() {
+        if (mPendingSync == null || TextUtils.isEmpty(mThemeName)) {
+            return;
+        }
+        List<StyleSet> pending = mPendingSync;
+        mPendingSync = null;
+        for (StyleSet style : pending) {
+            if (!style.appCached()) {
+                ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, style);
+            }
+        }
     }
 
     @Override
@@ -154,9 +181,19 @@
             //如果这个style是某个主题自己的.
             //那么要同步到app主题里面去
             if ((nameChanged || idChanged) && !style.appCached()) {
-                // For a Page-built theme whose name getName has not resolved yet, mThemeName is
-                // empty and syncStyleSet posts nothing.
-                ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, style);
+                // For a Page-built theme whose name getName cannot resolve yet, the style is held
+                // back and synced once the name is known instead of being posted with no name.
+                String themeName = getName();
+                if (TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(mLayoutName)) {
+                    if (mPendingSync == null) {
+                        mPendingSync = new ArrayList<>();
+                    }
+                    if (!mPendingSync.contains(style)) {
+                        mPendingSync.add(style);
+                    }
+                } else {
+                    ThemeSynchronizer.getInstance().syncStyleSet(themeName, mVersion, style);
+                }
             }
         }
     }
